The name for a new import target can be stored on the import settings under two spellings, newTargetName and newTagetName. Today a name written under one spelling reads back as null under the other, so the chosen name can be silently lost. A name given under either spelling should be readable under both. Where both hold a value, each must keep returning its own, and setting one must not overwrite the other. It is accepted that nulling one spelling no longer hides a name still held under the other. Stored field names must stay as they are.

The bean keeps two string fields for what is evidently one setting, newTargetName and newTagetName, the second being a misspelling of the first. Each has its own getter and setter, and each getter simply returns its own field. The comment on the second field says outright that a value set through one is never visible through the other and that writers and readers must agree on which to use. That is a trap written down as a rule, and nothing in these lines enforces it.

The failure is quiet. If one piece of code fills in the name under the misspelled property and another asks for it under the correct one, the reader gets null, which looks exactly like no name having been given. No exception points at the mismatch. Probably the import then goes on with a default or existing name instead of the one the user typed, though what the readers do with null still has to be checked.

Take a detail where only setNewTagetName("Orders") is called. Under the present lines getNewTagetName returns "Orders" and getNewTargetName returns null. Under the new lines both return "Orders", because getNewTargetName finds its own field null and takes the other one. The mirrored case, where only setNewTargetName("Orders") is called, behaves the same way in the opposite direction.

The second example is where both are filled: setNewTargetName("A") and setNewTagetName("B"). Today the getters return "A" and "B", and they still do afterwards, since a field that holds something always wins for its own getter. I want that because I cannot rule out a caller that sets both on purpose, and picking a winner would change a result that works today. The only outcome that moves is a null turning into the name held under the other spelling.

The obvious alternative is to have each setter write both fields. I decide against it because it makes the result depend on call order. If the bean is filled from JSON or by a property copier, which is likely for an object like this, both setters may run, one with the name and one with an explicit null. A mirroring setter would then wipe the name whenever the null came second. Mirroring only non-null values avoids that, but two differing values would still overwrite each other according to property order. Resolving on read has neither problem, and the setters stay plain assignments.

Removing the misspelled property, or turning it into a pure alias over a single field, is tidier but riskier. The class is a serializable bean, so serialized data may already carry either field, and outside clients may send either property name. Keeping both fields under their present names leaves that data readable. It also helps it: a detail that was stored with only one spelling filled answers correctly through both getters once it is read back, because the choice happens at the moment of the get.

There is one consequence a caller can notice. Calling setNewTargetName(null) while newTagetName holds "B" makes getNewTargetName return "B", where today it returns null. Clearing the name completely now takes a null through both setters. That follows directly from treating the two spellings as one setting, and I prefer it to letting a null erase a real value, but it belongs in the setter comments so nobody is surprised. Likewise, anything that serialises through the getters will probably emit the name under both properties when only one is set, which is harmless to a reader of either.

Only null counts as absent. A blank name is a value somebody passed, and it goes on being returned by its own getter as it is now. Treating blanks as missing would change what an existing caller gets back, and whether a blank name is acceptable is a validation question that does not belong in this bean. When both fields are null the getters still return null, which is why Objects.requireNonNullElse does not fit: it throws when both arguments are null. A small private static method with a plain conditional expresses the rule once, and both getters pass their own field first.

The comments have to move with the behaviour. The class header claims that each getter returns its field as stored with no logic beyond that, which stops being true for this pair, so it needs to name the exception. The field comment that calls the values mutually invisible becomes false and has to describe the fallback instead. As for callers I know of, ImportParam holds a list of these details and UpdateDataPartitionHandle goes through getSubImportDetail; neither use touches the two names.

A test should pin down five cases: only the correct spelling set, only the misspelled one set, both set to different values, neither set, and one nulled while the other still holds a name. The both-set case should run in both setter orders, to show that order does not matter. A serialization round trip with only newTagetName filled, read back through getNewTargetName, would guard the stored form as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for importing one export as a serializable bean. These cover source and
  * update-target export ids, names and form ids, the chosen targets, sub-module details, conflict
- * and mismatch data, custom mappings, and organisation and permission options. There is no logic
- * beyond accessors: each getter returns its field as stored, not a copy, and each setter replaces
- * it. Collections obtained from a getter are therefore shared with this object, and any edit shows
- * up here. Boxed and collection fields are null until set, while primitive flags start false.
+ * and mismatch data, custom mappings, and organisation and permission options. There is almost no
+ * logic beyond accessors: each getter returns its field as stored, not a copy, and each setter
+ * replaces it. The one exception is the new target name, which has two spellings: a getter whose
+ * own field is null returns the value held under the other spelling. Collections obtained from a
+ * getter are shared with this object, and any edit shows up here. Boxed and collection fields are
+ * null until set, while primitive flags start false.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
@@ -70,12 +72,16 @@
     private String segmentType;
     private String authOptType;
 
+    /**
+     * Name for the new target, under the correct spelling. May be null although a name was given,
+     * when the writer used newTagetName; read it through getNewTargetName, which covers both.
+     */
     private String newTargetName;
     private String updateRange;
     /**
-     * newTargetName and newTagetName are separate fields with separate accessors. A value set
-     * through one is never visible through the other, so writers and readers must use the same
-     * one.
+     * The same setting as newTargetName under a misspelled name. Both fields stay, because
+     * serialized data and callers may use either. Each is stored on its own; the getters fall back
+     * to the other field when their own is null, so a name set through one is visible through both.
      */
     private String newTagetName;
 
@@ -291,18 +297,34 @@
         this.authOptType = authOptType;
     }
 
+    /**
+     * Returns the name set through setNewTargetName or, if that is null, the one set through
+     * setNewTagetName. Null only when neither holds a name.
+     */
     public String getNewTargetName() {
-        return newTargetName;
-    }
-
+        return ownOrOtherSpelling(newTargetName, newTagetName);
+    }
+
+    /**
+     * Leaves newTagetName untouched. After a null here the getter falls back to that field, so
+     * clearing the name completely takes a null through both setters.
+     */
     public void setNewTargetName(String newTargetName) {
         this.newTargetName = newTargetName;
     }
 
+    /**
+     * Returns the name set through setNewTagetName or, if that is null, the one set through
+     * setNewTargetName. Null only when neither holds a name.
+     */
     public String getNewTagetName() {
-        return newTagetName;
-    }
-
+        return ownOrOtherSpelling(newTagetName, newTargetName);
+    }
+
+    /**
+     * Leaves newTargetName untouched. After a null here the getter falls back to that field, so
+     * clearing the name completely takes a null through both setters.
+     */
     public void setNewTagetName(String newTagetName) {
         this.newTagetName = newTagetName;
     }
@@ -419,4 +441,13 @@
     public void setOrgCheckFieldMap(Map<String, String> orgCheckFieldMap) {
         this.orgCheckFieldMap = orgCheckFieldMap;
     }
+
+    /**
+     * Picks the new target name for one spelling. Only null counts as not set; a blank name is
+     * returned as it is. The choice is made on read rather than in the setters, so the order in
+     * which the two setters run does not matter.
+     */
+    private static String ownOrOtherSpelling(String own, String other) {
+        return own != null ? own : other;
+    }
 }
